The splash tests prove the hand-off to the main screen only on the plain ad path. When the first ad network has no fill, or the config fetch fails, the tests stop once the ad appears. Nothing checks that the main screen starts only once, for example when the user skips the ad and its own end follows. Nothing checks that the splash waits while a consent or permission dialog is open. First runs are never combined with those failures. Every route should be pinned to reach the main screen exactly once, and never while a dialog is unanswered.

Today the shared check `goesThroughTheAdToMain` waits for a child in the splash container, requires its text to be "Pangle splash ad", waits for the splash to finish, and asserts that one MainActivity intent is queued. Three tests use it: the first-run consent path, the refuse-then-use path and the second start. The other ad paths stop earlier. `failedMainNetworkShowsTheBackup` sets `AdStubs.pangleNoFill`, waits for the ad and compares its text with "GDT splash ad", and ends there. `failedConfigFetchFallsBackToTheLocalConfig` checks the Pangle text, the missing server key and the local `icon_on`, and also ends there. So the backup ad could stall forever, or the config failure could leave the splash stuck on its ad, and no test would notice.

The second gap is repeated hand-offs. `mainStarted` removes intents from the queue until it finds one for MainActivity, so one successful call only proves at least one start. `skipOpensTheMainScreen` clicks `start_time`, idles 0 and asserts one start. The ad's own end, or a delayed hand-off scheduled when the ad was shown, could start MainActivity a second time a few simulated seconds later, and the test would still pass. The same is true on the natural path. Only `refusedThenNotNowClosesTheApp` moves the clock ten seconds and asserts that `mainStarted()` is null afterwards, and that is the pattern I want to reuse.

The third gap is waiting. The first-run test checks that no MainActivity is started and that the splash is not finishing, but it checks this right after `launch()`, which idles 0 and no more. A splash that had a timer to move on by itself after a few seconds, even with the consent dialog still up, would pass. The same goes for the permission hint: nothing moves the clock while it is open.

The fourth gap is combinations. The no-fill and config-failure cases only ever run through `launchAgain`, so a first run, or a refuse-then-use run, with either failure is never exercised. Those routes take the consent result through `onActivityResult` before the ad starts. That is a different entry into the ad code than a direct start with stored consent, so it is worth covering.

My approach is to make the exactly-once check part of the shared helper rather than scatter it. `goesThroughTheAdToMain` gains an overload that takes the expected ad text. The no-argument form delegates with "Pangle splash ad", so the three existing callers keep all the checks they have now. After the existing assertions, the helper calls a small helper, `noSecondHandOff`, which idles ten simulated seconds and asserts that `mainStarted()` returns null. Because `mainStarted` consumes the queue up to and including the first MainActivity, a null on the second call means no further MainActivity intent was queued during those ten seconds. This sharpens every current user of the helper and removes no check.

I considered a counting helper that drains the whole queue and returns the number of MainActivity intents. But the queue is only filled as the looper runs, so a count taken straight after the first start would miss a late second one. The ten-second idle is what catches a delayed duplicate, and the existing not-now test already shows that shape. I keep the same ten-second span so the two tests agree on what "later" means.

With the parameterised helper, the backup and config tests can run to the end without giving up any assertion. `failedMainNetworkShowsTheBackup` becomes `goesThroughTheAdToMain("GDT splash ad")`. The runUntil and text comparison it did by hand happen inside the helper, followed by the finish, main-start and no-second-start checks. `failedConfigFetchFallsBackToTheLocalConfig` calls the default form, which still compares the text with "Pangle splash ad". After it, the test still asserts that `is_clear_result_msg` is null and that `icon_on` is 1. Those two checks stay as they are, after the hand-off rather than before it. Both keys are read from stores that the hand-off should not touch, so the order is probably harmless. The comments on both tests say what they now also prove.

The skip test gets `noSecondHandOff()` after its existing assertions, and its comment now says that the ad's own end must not start the main screen again. A new test does the same on the backup ad: no fill, `launchAgain`, wait for "GDT splash ad", click `start_time`, idle 0, then expect one start, a finishing splash and no second start. That pins skipping on the backup network, which may well use a separate listener.

For waiting, `firstRunWaitsForConsentWithoutHandingOff` launches, idles ten seconds, and asserts no MainActivity and a splash that is not finishing. It then answers through a new `agreeToConsent` helper and goes through the ad to main. Taking the request after the idle is fine, because `getNextStartedActivityForResult` keeps the queued request until it is read. `permissionHintWaitsForAnAnswer` refuses consent, takes the hint request, idles ten seconds with the same two assertions, then clicks the hint's use button and expects the normal Pangle hand-off. I write that test out in full rather than use a helper, because the wait has to sit between the refusal and the answer.

For combinations, I add two helpers. `agreeToConsent` takes the next request, asserts it names DialogActivity, clicks `dialog_use` and answers. `refuseThenAcceptTheHint` clicks `dialog_cancel`, answers, takes the hint, asserts it names PermissionHintDialog, clicks `permission_dialog_use` and answers. They only chain calls the file already makes in the same way, and the original first-run and refuse tests keep their longer step-by-step bodies with their extra assertions on `is_first` and the result codes. The new tests cover four combinations. A first run with the config path answering 500 reaches main on the Pangle ad with `is_clear_result_msg` null. A first run with `pangleNoFill` reaches main through "GDT splash ad". A refuse-then-use run with `pangleNoFill` does the same. A last test combines both failures on a second start: GDT text, hand-off exactly once, server key absent.

There are a few edge cases. `setUp` calls `AdStubs.reset()` and puts the config status back to 0, and `tearDown` resets the status as well. So setting `pangleNoFill` or status 500 inside a test does not leak into the next one, assuming reset clears the no-fill flag, which the existing no-fill test already relies on. The first-run tests rely on `is_first` being absent at the start of each test, just as the current first-run test does. I do not assert `icon_on` in the first-run config-failure test, because nothing in these tests shows that the local value exists before the Application has run on a stored-consent start.

To make the change concrete: today, a splash that started MainActivity on skip and again when the ad's countdown ended would pass `skipOpensTheMainScreen`. With the new lines, the first `mainStarted()` returns the skip's intent, the ten-second idle lets the countdown fire, and the second `mainStarted()` returns the duplicate intent, so `assertNull` fails. Likewise, a splash whose GDT path showed the ad and never finished passes `failedMainNetworkShowsTheBackup` today. With the new lines, `runUntil(splash::isFinishing)` gives up after its 300 turns and `assertNotNull(mainStarted())` fails on the null it gets.

The class comment gains one sentence saying that each route to the main screen is also checked to start it only once. No production code and no server behaviour change. Only the test file grows, and the existing test names and checks remain.

@@ -4,7 +4,8 @@
  * A test builds the splash, takes the activity it started for result, builds that dialog from the
  * same intent, clicks a button and feeds the dialog's result code back to the splash. Progress is
  * observed by moving the main looper's simulated clock and also sleeping in real time, because ad
- * and config work runs on other threads too.
+ * and config work runs on other threads too. Every route that reaches the main screen is also
+ * checked to start it exactly once, and never while a consent or permission dialog is unanswered.
  */
 package com.module.app.ui.common.splash;
 
@@ -126,6 +127,37 @@
         shadowOf(splash).receiveResult(request.intent, shadowOf(dialog).getResultCode(), null);
     }
 
+    /** Takes the consent dialog, clicks its use button and hands the result back to the splash. */
+    private void agreeToConsent() {
+        ShadowActivity.IntentForResult request = consentRequest();
+        assertEquals(DialogActivity.class.getName(), request.intent.getComponent().getClassName());
+        DialogActivity dialog = open(DialogActivity.class, request.intent);
+        dialog.findViewById(R.id.dialog_use).performClick();
+        answer(request, dialog);
+    }
+
+    /** Refuses consent, then accepts the permission hint, handing both results back in turn. */
+    private void refuseThenAcceptTheHint() {
+        ShadowActivity.IntentForResult request = consentRequest();
+        DialogActivity dialog = open(DialogActivity.class, request.intent);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        answer(request, dialog);
+        ShadowActivity.IntentForResult hint = consentRequest();
+        assertEquals(PermissionHintDialog.class.getName(), hint.intent.getComponent().getClassName());
+        PermissionHintDialog second = open(PermissionHintDialog.class, hint.intent);
+        second.findViewById(R.id.permission_dialog_use).performClick();
+        answer(hint, second);
+    }
+
+    /**
+     * Ten simulated seconds on, no further MainActivity has been started. Call it after the first
+     * start has been taken with mainStarted, so a late duplicate hand-off shows up here.
+     */
+    private void noSecondHandOff() {
+        idle(10000);
+        assertNull(mainStarted());
+    }
+
     private String splashAdText() {
         FrameLayout container = splash.findViewById(R.id.splash_container);
         // The newest child of the container is taken as the ad and read as a TextView; null means
@@ -145,13 +177,18 @@
     }
 
     private void goesThroughTheAdToMain() throws InterruptedException {
+        goesThroughTheAdToMain("Pangle splash ad");
+    }
+
+    private void goesThroughTheAdToMain(String expectedAd) throws InterruptedException {
         // Waits for the ad, checks its text, then waits until the splash finishes itself and
-        // checks MainActivity was started.
+        // checks MainActivity was started exactly once, with no second start pending.
         runUntil(() -> splashAdText() != null);
-        assertEquals("Pangle splash ad", splashAdText());
+        assertEquals(expectedAd, splashAdText());
         runUntil(splash::isFinishing);
         assertNotNull(mainStarted());
         assertTrue(splash.isFinishing());
+        noSecondHandOff();
     }
 
     @Test
@@ -173,6 +210,37 @@
         // This config key is present only after a successful server fetch; the config-failure test
         // sees it null.
         assertNotNull(AdConfigCache.getInstance().getConfig("is_clear_result_msg"));
+    }
+
+    @Test
+    public void firstRunWaitsForConsentWithoutHandingOff() throws Exception {
+        launch();
+        // While the consent dialog is unanswered, ten simulated seconds pass without a hand-off
+        // and without the splash closing itself.
+        idle(10000);
+        assertNull(mainStarted());
+        assertFalse(splash.isFinishing());
+        agreeToConsent();
+        goesThroughTheAdToMain();
+    }
+
+    @Test
+    public void firstRunWithFailedConfigStillReachesMain() throws Exception {
+        // The consent path enters the ad after onActivityResult; a failed config fetch must not
+        // stop it there.
+        LocalServer.fail("/api/config", 500);
+        launch();
+        agreeToConsent();
+        goesThroughTheAdToMain();
+        assertNull(AdConfigCache.getInstance().getConfig("is_clear_result_msg"));
+    }
+
+    @Test
+    public void firstRunWithNoFillReachesMainThroughTheBackup() throws Exception {
+        AdStubs.pangleNoFill = true;
+        launch();
+        agreeToConsent();
+        goesThroughTheAdToMain("GDT splash ad");
     }
 
     @Test
@@ -198,6 +266,33 @@
     }
 
     @Test
+    public void permissionHintWaitsForAnAnswer() throws Exception {
+        launch();
+        ShadowActivity.IntentForResult request = consentRequest();
+        DialogActivity dialog = open(DialogActivity.class, request.intent);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        answer(request, dialog);
+        ShadowActivity.IntentForResult hint = consentRequest();
+        // While the hint is open, ten simulated seconds pass without a hand-off and without the
+        // splash closing itself.
+        idle(10000);
+        assertNull(mainStarted());
+        assertFalse(splash.isFinishing());
+        PermissionHintDialog second = open(PermissionHintDialog.class, hint.intent);
+        second.findViewById(R.id.permission_dialog_use).performClick();
+        answer(hint, second);
+        goesThroughTheAdToMain();
+    }
+
+    @Test
+    public void refusedThenUseWithNoFillReachesMainThroughTheBackup() throws Exception {
+        AdStubs.pangleNoFill = true;
+        launch();
+        refuseThenAcceptTheHint();
+        goesThroughTheAdToMain("GDT splash ad");
+    }
+
+    @Test
     public void refusedThenNotNowClosesTheApp() {
         launch();
         ShadowActivity.IntentForResult request = consentRequest();
@@ -246,26 +341,51 @@
         idle(0);
         assertNotNull(mainStarted());
         assertTrue(splash.isFinishing());
+        // The ad's own end, coming later, must not start the main screen a second time.
+        noSecondHandOff();
     }
 
     @Test
     public void failedMainNetworkShowsTheBackup() throws Exception {
-        // With the first ad stub set to no fill, the splash shows an ad with different text.
+        // With the first ad stub set to no fill, the splash shows an ad with different text and
+        // still hands off to the main screen exactly once.
+        AdStubs.pangleNoFill = true;
+        launchAgain();
+        goesThroughTheAdToMain("GDT splash ad");
+    }
+
+    @Test
+    public void skipOnTheBackupOpensTheMainScreen() throws Exception {
         AdStubs.pangleNoFill = true;
         launchAgain();
         runUntil(() -> splashAdText() != null);
         assertEquals("GDT splash ad", splashAdText());
+        // Skipping the backup ad hands off at once, and its later end starts nothing more.
+        splash.findViewById(R.id.start_time).performClick();
+        idle(0);
+        assertNotNull(mainStarted());
+        assertTrue(splash.isFinishing());
+        noSecondHandOff();
     }
 
     @Test
     public void failedConfigFetchFallsBackToTheLocalConfig() throws Exception {
         // With the config request answering 500, the server-only key stays absent while the
-        // locally stored icon_on of 1 is used and the ad still shows.
+        // locally stored icon_on of 1 is used, the ad still shows and the main screen follows.
         LocalServer.fail("/api/config", 500);
         launchAgain();
-        runUntil(() -> splashAdText() != null);
-        assertEquals("Pangle splash ad", splashAdText());
+        goesThroughTheAdToMain();
         assertNull(AdConfigCache.getInstance().getConfig("is_clear_result_msg"));
         assertEquals(1, KeyValueStore.getInt("icon_on"));
     }
+
+    @Test
+    public void failedConfigAndNoFillStillReachMainThroughTheBackup() throws Exception {
+        // Both failures at once: the backup ad shows and the hand-off still happens exactly once.
+        LocalServer.fail("/api/config", 500);
+        AdStubs.pangleNoFill = true;
+        launchAgain();
+        goesThroughTheAdToMain("GDT splash ad");
+        assertNull(AdConfigCache.getInstance().getConfig("is_clear_result_msg"));
+    }
 }
